The adapter turns a section's code point key into its header letter in two separate places, and each does it differently. The header view builds a char array. The letter-bar lookup builds a String. If one of them changes, a tapped letter on the bar could stop matching the header the user sees. The letter should be defined once, and both the header and the lookup should use it.

Today `getSectionView` reads `sections.keyAt(section)`, converts it with `Character.toChars` and passes the char array to `setText(chars, 0, chars.length)`. The static `getSectionPosition` walks the same SparseArray. It converts each key with `new String(Character.toChars(key))` and compares the result with the letter the letter bar reports. The lookup also reaches into `adapter.sections` directly to count sections and rows. The adapter already has `getSectionCount` and `getItemCount`, which do exactly that. So the header rule "key is a code point, shown as its characters" is written out twice. A future tweak, such as upper-casing, a fallback for non-letters, or a different key encoding, would have to be made in both places or the bar would silently return -1.

I want one private instance method that returns the header letter for a section index, and both call sites should use it. Because `getSectionPosition` is a static member of the same class, it can call a private method on the adapter it receives. I prefer this to a static helper that takes the SparseArray, because the header view is an instance method and already works in terms of section indices. I also let the lookup use `getSectionCount()` and `getItemCount(i)`. Then the position arithmetic and the header/row counts come from the same methods the base class renders with. The explanatory comment about code points and supplementary characters moves into the new method, and the lookup's comment now says it compares against the header letter.

The behaviour should not change. `setText(String)` shows the same characters as `setText(char[], 0, length)`, and `Character.toChars` is still the only conversion. An invalid code point still throws IllegalArgumentException from `toChars`, as before, in both paths. The lookup still returns -1 when no section matches. A null `letter` still fails as the comment says. `getItemCount(i)` is `sections.valueAt(i).size()`, so the pointer sums are identical.

Take an example where key 65 holds 3 items and key 66 holds 2. Today the header for section 1 shows "B". `getSectionPosition(adapter, "B")` skips section 0, so the pointer becomes 0 + 3 + 1 = 4, and it returns 5. With the helper, section 1's header is `getSectionLetter(1)` = "B". The lookup compares "B" with `getSectionLetter(0)` = "A", advances by `getItemCount(0) + 1` = 4, matches at index 1 and still returns 5. A supplementary key such as 0x20000 yields a two-char string in both the header and the comparison, exactly as the separate conversions did.

A test should pin down two things. First, for every section index, the text `getSectionView` sets equals the string `getSectionPosition` matches on. Second, positions stay the same for the A/B example above and for a letter with no section (-1). Callers such as the letter overlay only use the returned int, so nothing outside the class changes.

@@ -56,15 +56,14 @@
 		// holding 3 items and B holding 2, B's header sits at 0 + 3 + 1 = 4, so B returns 5. A
 		// letter with no section gives -1.
 		int sectionPointer = 0;
-		int sectionSize = adapter.sections.size();
+		int sectionSize = adapter.getSectionCount();
 		for (int i = 0; i < sectionSize; i++) {
-			int key = adapter.sections.keyAt(i);
-			// Keys are Unicode code points: Character.toChars turns each into the string compared
-			// with letter. letter must be non-null.
-			if (letter.equals(new String(Character.toChars(key)))) {
+			// letter is compared with the same string the section header shows. letter must be
+			// non-null.
+			if (letter.equals(adapter.getSectionLetter(i))) {
 				return sectionPointer + 1;
 			}
-			sectionPointer += adapter.sections.valueAt(i).size() + 1;
+			sectionPointer += adapter.getItemCount(i) + 1;
 		}
 		return -1;
 	}
@@ -130,13 +129,18 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.woodfish_item_bar, parent, false);
 		}
 		
-		// The section key is a code point shown as the header letter. toChars also handles
-		// supplementary characters that need two chars.
-		int key = sections.keyAt(section);
-		char[] chars = Character.toChars(key);
 		TextView sectionView = (TextView) convertView.findViewById(R.id.tv_letterbar);
-		sectionView.setText(chars, 0, chars.length);
+		sectionView.setText(getSectionLetter(section));
 		return convertView;
+	}
+
+	/**
+	 * 分组标题显示的字母，也是字母条查找时比较的字母
+	 */
+	private String getSectionLetter(int section) {
+		// The section key is a Unicode code point. toChars also handles supplementary characters
+		// that need two chars.
+		return new String(Character.toChars(sections.keyAt(section)));
 	}
 
 	@Override
